When the orders screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user had loaded is lost. The list starts empty and only the first page is fetched again, so someone who had pulled up to load further pages loses those orders and their place, and waits on the network. The screen should bring back the orders already loaded, along with the paging position, without a new request. Pulling down should still always fetch a fresh first page.

The fragment keeps its loaded orders in the `orders` field, a fresh `ArrayList` made when the instance is constructed. `loadData` always asks `OrderRequest` for page 1 with `pageSize` and the "p" argument. From what I know of `TradeHandler`, a response clears `fragment.orders` and adds the returned list. The same `handler` serves pull-up requests. Nothing in the class writes anything into a `Bundle` except the tapped order handed to `OrderDetailActivity`. So when Android destroys and recreates the fragment, the new instance starts with an empty list, and the base class probably calls `loadData` again.

Take a user who has 30 orders on screen with `pageSize` 15 and `pageIndex` above 30, then rotates the device. Today the recreated fragment shows nothing until page 1 arrives, and then only those 15 orders. The orders beyond them have to be pulled up again, the scroll position means nothing, and one extra request goes out for data the previous instance already had. After the change, the recreated fragment gets back all 30 orders and the same `pageIndex`. It sends no request. A later pull-up passes the `pageIndex <= orders.size()` check and computes page 30 / 15 + 1 = 3, just as the old instance would have.

The fragment already shows that `OrderInfo.Result` is `Serializable`, because `onItemClick` puts one in a bundle with `putSerializable`. So I can save the whole list as a serializable `ArrayList` in `onSaveInstanceState` and read it back in `onCreate`, with no change to the model or to any stored format. I considered keeping the fragment alive with retained-instance behaviour instead. That would also keep `handler` and `activity` references tied to the old host, and it does not help when the process is killed. Saving state is the standard answer and stays inside this class.

Restoring the list alone is not enough. Pull-up paging depends on `pageIndex`, which comes from the base class and is compared against `orders.size()`. If it were left at its default, a restored screen would probably say there is no more data on the first pull-up. So it has to travel with the orders. The field is declared elsewhere, so I store it with `putLong`, which accepts an int or a long by widening. On the way back I cast the `getLong` result to `int`, which assigns to either type. That keeps the code correct whichever of the two the base class uses.

The restored list has to land in `orders` before the adapter is built. `createAdapter` hands the same list object to `OrderAdapter`, so filling it in `onCreate` probably means the adapter sees the orders with no extra notify call. I fill the existing list instead of replacing the field, because `TradeHandler` keeps using `fragment.orders` and the adapter keeps a reference to it. When reading the bundle I check that the value is an `ArrayList` and copy only elements that really are `OrderInfo.Result`. A bundle from an older layout, or one missing the key, then falls back to a normal load and does not throw.

Next, `loadData` has to skip the network once when the state came back non-empty. A flag set in `onCreate` does this, and `loadData` clears it the first time it runs. If the base class calls `loadData` again later, say on resume, those calls fetch page 1 as before. If the saved list was empty the flag stays false and the first load behaves exactly as today.

Pull-down has to mean "refresh" whatever the restore state is. Right now `onPullDownToRefresh` just calls `loadData`, and with the new skip that would silently do nothing on a freshly restored screen. So I move the page-1 request into a small private method. `loadData` calls it when not skipping, and pull-down calls it directly after clearing the flag. The request itself keeps the same session, page 1, `pageSize` and "p" argument. The header comment says page 1 is requested on load or pull-down, so it needs a sentence about the restored case.

Other things stay as they are. `onItemClick`, the no-more-data toasts, the page arithmetic in `onPullUpToRefresh`, and the `handler` field `TradeHandler` relies on are unchanged. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the base class saves or sets up still happens. I need one new import, `java.io.Serializable`, for the value read back from the bundle.

A test should recreate the fragment with a saved bundle holding several orders and a `pageIndex`. It should then check three things: the list matches, no `getOrderList` call goes out on the first load, and a pull-down still requests page 1. A second case should recreate from a bundle with an empty list, and from one where the key is missing, and confirm that page 1 is requested as before. A third should check that a pull-up after a restore asks for the page that follows the restored count.

@@ -2,6 +2,9 @@
  * Lists the user's orders in a pull-to-refresh list and opens the detail screen for a tapped
  * order. Requests go through OrderRequest with the TradeHandler built with this fragment, always
  * passing the "p" argument. Page 1 is requested on load or pull-down, and later pages on pull-up.
+ * Loaded orders and pageIndex are saved with the instance state; when the fragment is recreated
+ * with saved orders, the first load shows them without a new request, while pull-down still
+ * always requests page 1.
  * More orders are requested only while pageIndex exceeds the number of loaded orders; otherwise
  * the no-more-data toast shows and the refresh ends.
  */
@@ -26,6 +29,7 @@
 import com.zaltevel.accountant369.ui.base.BaseMessageFragment;
 import com.zaltevel.accountant369.ui.order.OrderDetailActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,37 @@
     private static final String TAG = "TradeFragment";
     Handler handler = new TradeHandler(this);
 
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Set when orders came back from saved state, so the next loadData skips the request once.
+    private boolean restoredFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved instanceof ArrayList) {
+            orders.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof OrderInfo.Result) {
+                    orders.add((OrderInfo.Result) item);
+                }
+            }
+            pageIndex = (int) savedInstanceState.getLong(STATE_PAGE_INDEX, 0);
+            restoredFromState = !orders.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERS, new ArrayList<OrderInfo.Result>(orders));
+        outState.putLong(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         adapter = new OrderAdapter(activity, orders);
@@ -44,6 +79,16 @@
 
     @Override
     protected void loadData() {
+        if (restoredFromState) {
+            // Orders were restored from saved state; show them without requesting page 1 again.
+            restoredFromState = false;
+            LogUtil.debug(TAG, " restored orders:" + orders.size());
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         OrderRequest.getInstance().getOrderList(activity, handler, sessionId, 1, pageSize, "p");
     }
 
@@ -68,7 +113,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        restoredFromState = false;
+        requestFirstPage();
     }
 
     @Override
